The follow-history list can end up with wrong or out-of-order rows when loads overlap. If a pull-to-refresh (or the reload on returning to the screen) starts while a load-more is still out, the late load-more answer is still added to the freshly reset list. It also moves the page counter to the wrong page, so the next load-more asks for a page that is already there. Two load-more triggers in a row can also fetch the same page twice. After any mix of reloads and load-mores, the list should show each page once, in order.

Today loadData keeps a single pageParams request and reuses it for every load. A first-page load (INIT or REFRESH) clears the adapter, notifies it, sets loadedPageNo to 0 and puts page 1 on the request. Every other type puts loadedPageNo + 1 on the same object. Nothing records that a request is still out. A new load therefore overwrites the page number while an earlier request has not been answered yet.

When an answer arrives, onPageLoaded takes the page number from activity.pageParams.getPageNo(), not from the answer. For first-page types it clears the adapter list, and for any other type it appends. The callback passes back only the load type, so an answer cannot be matched to the request that produced it. Whenever two requests overlap, the page number read on arrival may belong to the other one.

The first example: pages 1 and 2 are loaded, so loadedPageNo is 2. A load-more for page 3 is sent, and before it is answered the user pulls to refresh. loadData clears the list and sets the request to page 1. If the page-3 answer with 10 rows arrives first, onPageLoaded appends those 10 rows to the empty list. It sets loadedPageNo to 1, because that is what pageParams now says. Then onLoadFinished shows them as content until the refresh answer replaces them. If the page-3 answer arrives after the refresh answer, the list becomes page 1 followed by page 3, with loadedPageNo still 1. The next load-more then asks for page 2, and page 2 lands after page 3. The same thing happens when onRestart starts an INIT while a load-more is still out.

The second case needs no reload. With loadedPageNo at 2, two load-more triggers before the first answer both ask for page 3, and both answers are appended. The list then holds page 3 twice.

Because the answer cannot be tied to its request, the fix has to be bookkeeping in the activity, based on the load type that does come back. Changing the callback to carry a request id would be cleaner, but that class is used as it is here, and I want to keep its constructor and the static entry points unchanged. So I track three things. First, a count of first-page loads in flight; it is a count because onRestart and a refresh started from onActivityResult can overlap. Second, a flag for a load-more in flight. Third, a flag that marks that load-more as stale once a first-page load starts while it is out.

With those fields, loadData sends a load-more only when no first-page load and no other load-more is outstanding. Only one load-more can be out at a time. That removes the duplicate page 3, and it keeps pageParams.getPageNo() correct for that load-more's answer. Holding load-more back during a pending reload also matters on its own: such a load-more would read loadedPageNo as 0 and ask for page 1 a second time. A first-page load is never held back, since the user asked for it. Instead it counts itself and marks any load-more still out as stale.

A blocked trigger must not leave the footer spinning. If a load-more is already out, its own onLoadFinished posts FocusHistoryLoadFinishRunnable, exactly as today. When only first-page loads are pending, nothing would ever stop the footer. In that case loadData posts that same runnable with the same 500 ms delay that onLoadFinished uses, and then returns without sending.

onPageLoaded now drops a non-first-page answer while the stale flag is set. It returns before noMoreData, loadedPageNo or the rows are touched. In the first example the page-3 answer is thrown away whichever order it arrives in. The list ends as page 1 with loadedPageNo 1, and the next load-more asks for page 2. The first-page check there is now computed once, and the existing clear condition uses it.

onLoadFinished now clears the in-flight marks first. For a first-page type it lowers the count, without going below zero. For any other type it clears the load-more flag. If that load-more was stale, it clears the stale flag, posts the load-more runnable so the footer stops, and returns. It must not dismiss the loading dialog, because an INIT that overtook it may still be waiting behind that dialog. It must not run the empty-state logic either, because the list is empty only because the reload is pending, and showing the no-data view there would flash a wrong message. For every fresh answer the rest of onLoadFinished runs as before.

There are a few edge cases. The retry listener passes FIRST_LOAD, which this class treats like a load-more, so it goes through the same gate and the same in-flight flag. That matches how it is already paged. onLoadFailed gets no load type, so a stale load-more that fails still shows its toast; I leave that as it is. The bookkeeping relies on the callback ending every request, failures included, with onLoadFinished. That is probably how it works, but it still has to be checked. If a failure skipped onLoadFinished, the flags would stay set and load-more would stay blocked. The comments on pageParams, onPageLoaded, onLoadFinished and loadData need updating, since they describe the old assumptions.

A test should do four things. It should start a load-more, then a REFRESH, and deliver the load-more answer both before and after the refresh answer; each time the rows must equal page 1 only, and loadedPageNo must be 1. It should fire two LOAD_MORE calls in a row and check that only one request goes out. It should check that a LOAD_MORE during a pending INIT sends nothing and still posts the load-more finish runnable. Finally, it should check that a stale finish leaves the loading dialog showing while the INIT is pending.

@@ -56,7 +56,8 @@
 
     /**
      * One page request reused across loads; the page number set on it decides which page the next
-     * call asks for.
+     * call asks for. At most one load-more is out at a time, so the number still belongs to the
+     * answer onPageLoaded reads it for.
      */
     private CWParamsPageRequest<CWFocusHistoryCarRequest> pageParams;
     private CWFocusHistoryCarRequest focusRequest;
@@ -95,18 +96,42 @@
     private int loadedPageNo;
 
     /**
+     * First-page loads (INIT or REFRESH) sent and not yet finished; load-more waits while any is
+     * outstanding, because it would ask for page 1 again.
+     */
+    private int firstPageLoadsInFlight;
+
+    /**
+     * True from sending a load-more until its onLoadFinished; only one load-more is sent at a
+     * time.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a first-page load starts while a load-more is in flight; that load-more's answer no
+     * longer belongs to the list and is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
+
+    /**
      * Records a received page: sets noMoreData, copies the requested page number into
      * loadedPageNo, and replaces the adapter's rows for INIT or REFRESH instead of appending. E.g.
      * a LOAD_MORE answer for page 3 with 7 rows appends 7 rows, sets loadedPageNo to 3 and
-     * noMoreData to true.
+     * noMoreData to true. A load-more answer overtaken by a first-page load is dropped without
+     * touching the rows, noMoreData or loadedPageNo.
      */
     static void onPageLoaded(CWFocusHistoryCarActivity activity, List list, int isRefreshing) {
+        boolean firstPage = isRefreshing == RefreshConfig.LoadType.INIT || isRefreshing == RefreshConfig.LoadType.REFRESH;
+        if (!firstPage && activity.loadMoreStale) {
+            // Sent before the list was reset: its rows would land on top of the fresh page 1.
+            return;
+        }
         // a page of fewer than 10 rows is the last one: load-more stops there
         activity.noMoreData = !CommonUtils.isNotEmpty(list) || list.size() < 10;
-        // Read from the request, not the response, so it is the page number loadData set before
-        // sending.
+        // Read from the request, not the response; stale load-more answers are dropped above, so
+        // it is the page number loadData set before sending this request.
         activity.loadedPageNo = activity.pageParams.getPageNo();
-        if (isRefreshing == RefreshConfig.LoadType.INIT || isRefreshing == RefreshConfig.LoadType.REFRESH) {
+        if (firstPage) {
             activity.adapter.getCars().clear();
         }
         if (CommonUtils.isNotEmpty(list)) {
@@ -118,11 +143,27 @@
     }
 
     /**
-     * Ends a load: hides the loading dialog, shows the registered empty view when the adapter has
-     * no rows or the content with the row count otherwise, and after 500 ms posts one runnable for
-     * first-page loads and another for load-more.
+     * Ends a load: clears its in-flight mark, hides the loading dialog, shows the registered empty
+     * view when the adapter has no rows or the content with the row count otherwise, and after 500
+     * ms posts one runnable for first-page loads and another for load-more. A load-more overtaken
+     * by a first-page load only gets the load-more runnable, so a pending reload keeps its dialog
+     * and no empty view flashes over the reset list.
      */
     static void onLoadFinished(CWFocusHistoryCarActivity activity, int isRefreshing) {
+        boolean firstPage = isRefreshing == RefreshConfig.LoadType.INIT || isRefreshing == RefreshConfig.LoadType.REFRESH;
+        if (firstPage) {
+            if (activity.firstPageLoadsInFlight > 0) {
+                activity.firstPageLoadsInFlight--;
+            }
+        } else {
+            activity.loadMoreInFlight = false;
+            if (activity.loadMoreStale) {
+                activity.loadMoreStale = false;
+                // Only the footer has to stop; the reload that overtook this answer updates the rest.
+                new Handler().postDelayed(new FocusHistoryLoadFinishRunnable(activity), 500L);
+                return;
+            }
+        }
         // Dismissed for every load type, although only INIT shows it.
         activity.loadingDialog.dismiss();
         if (!CommonUtils.isNotEmpty(activity.adapter.getCars())) {
@@ -130,7 +171,6 @@
         } else {
             activity.refreshHelper.showContent(activity.adapter.getCars().size());
         }
-        boolean firstPage = isRefreshing == RefreshConfig.LoadType.INIT || isRefreshing == RefreshConfig.LoadType.REFRESH;
         if (!firstPage) {
             new Handler().postDelayed(new FocusHistoryLoadFinishRunnable(activity), 500L);
         } else {
@@ -235,9 +275,18 @@
     /**
      * INIT shows the loading dialog, while REFRESH relies on the pull header instead. Any other
      * type requests the page after the last one loaded, so a failed load-more asks for the same
-     * page on the next try.
+     * page on the next try. Such a load is not sent while a first-page load or another load-more
+     * is still in flight: it would ask for page 1 again or for the same page twice.
      */
     final void loadData(final int isRefreshing) {
+        boolean firstPage = isRefreshing == RefreshConfig.LoadType.INIT || isRefreshing == RefreshConfig.LoadType.REFRESH;
+        if (!firstPage && (firstPageLoadsInFlight > 0 || loadMoreInFlight)) {
+            if (!loadMoreInFlight) {
+                // No load-more is out whose finish would stop the footer, so stop it here.
+                new Handler().postDelayed(new FocusHistoryLoadFinishRunnable(this), 500L);
+            }
+            return;
+        }
         if (isRefreshing == RefreshConfig.LoadType.INIT) {
             loadingDialog.show();
         }
@@ -253,9 +302,13 @@
         // Load-more asks for loadedPageNo + 1, while INIT and REFRESH empty the adapter at once
         // and restart at page 1. E.g. after pages 1 and 2 a REFRESH requests page 1, and once it
         // arrives the next load-more requests page 2.
-        if (isRefreshing != RefreshConfig.LoadType.INIT && isRefreshing != RefreshConfig.LoadType.REFRESH) {
+        if (!firstPage) {
+            loadMoreInFlight = true;
             pageParams.setPageNo(loadedPageNo + 1);
         } else {
+            firstPageLoadsInFlight++;
+            // A load-more still out now belongs to the list being discarded.
+            loadMoreStale = loadMoreInFlight;
             adapter.getCars().clear();
             adapter.notifyDataSetChanged();
             loadedPageNo = 0;
